When an action fails with one of the application's own exceptions wrapped inside another exception, the user only sees the generic unknown-error message, although the wrapped exception carries a specific message key. Please have the base action show the specific message in that case too. Exceptions that already produce their own message must keep it, and the generic text should remain for failures that really have no key.

The general catch block looks only at the exception it is handed. It tests that object against EmSystemException, AnalyticsBusinessException and AntiVirusException, takes the key from whichever matches, and falls back to the unknown-error key when the result is null or blank. Nothing there consults getCause(). As soon as some layer wraps a known exception in, say, a RuntimeException, all three checks miss and the user loses a message the application already has. This class is the base of many actions, for attachments, bookmarks and transactions among others, so handling it here serves them all, whereas unwrapping in each executeAction would repeat the same work.

I want the lookup to walk from the caught exception down through its causes and stop at the first usable key. Going outermost first matters: a layer that deliberately rethrows with its own key has chosen what the user should read, and a deeper cause must not override it. The alternative of jumping straight to the root cause would change messages that are right today. Within a single exception I keep the three checks in their present order, with the later one winning, so an exception matching more than one type resolves as before. The walk fits better in a private method than inline, because the catch block then keeps just the key and its fallback.

EmBusinessException needs a check as well. The general block does not test for it now, probably because it is caught separately when thrown directly, but a wrapped one does arrive here. I put that check first, so it cannot displace the key of any of the three types already tested.

Take a RuntimeException whose cause is an AnalyticsBusinessException with the key "report.tooLarge". Today msgkey stays null and the generic key is used; with the walk, the first step finds nothing, the second returns "report.tooLarge". An EmSystemException with the key "db.down" and an AntiVirusException as its cause gives "db.down" both before and after. One further difference follows: a known exception whose own key is blank goes straight to the generic message now, while afterwards its causes get a chance first. That matches the intent, since a blank key tells the user nothing.

Cause chains can, in rare cases, loop back on themselves, and an error handler must not hang, so I limit the walk to ten exceptions, counting the caught one. When nothing usable turns up the method returns null and the existing fallback applies unchanged. Tests should pin down a wrapped exception of each of the four types, the outer key winning over an inner one, a blank outer key giving way to the cause, a plain exception without a cause still yielding the generic key, and a cyclic chain terminating.

@@ -49,18 +49,7 @@
 			saveMessages(request, errors);
 		} catch (Exception e) {
 			ActionMessages errors = getMessageCollection(request);
-			String msgkey = null;
-			// The checks are not exclusive; if an exception matched more than one, the later check
-			// wins the message key.
-			if (e instanceof EmSystemException) {
-				msgkey = ((EmSystemException) e).getIl8nKey();
-			}
-			if (e instanceof AnalyticsBusinessException) {
-				msgkey = ((AnalyticsBusinessException) e).getIl8nKey();
-			}
-			if (e instanceof AntiVirusException) {
-				msgkey = ((AntiVirusException) e).getMessage();
-			}
+			String msgkey = findMessageKey(e);
 			// A missing or blank key falls back to the generic unknown-error message.
 			if ((msgkey == null) || (msgkey.trim().length() == 0)) {
 				msgkey = "error.com.melnenix.viewer.unknownError";
@@ -88,6 +77,37 @@
 	protected abstract String executeAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
+
+	/**
+	 * Finds the message key for a failure, looking at the exception itself first and then at
+	 * its causes. The outermost non-blank key is used; null is returned if there is none.
+	 */
+	private String findMessageKey(Throwable thrown) {
+		Throwable current = thrown;
+		// The depth is limited because a chain of causes can be cyclic.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String msgkey = null;
+			// The checks are not exclusive; if an exception matched more than one, the later check
+			// wins the message key.
+			if (current instanceof EmBusinessException) {
+				msgkey = ((EmBusinessException) current).getIl8nKey();
+			}
+			if (current instanceof EmSystemException) {
+				msgkey = ((EmSystemException) current).getIl8nKey();
+			}
+			if (current instanceof AnalyticsBusinessException) {
+				msgkey = ((AnalyticsBusinessException) current).getIl8nKey();
+			}
+			if (current instanceof AntiVirusException) {
+				msgkey = ((AntiVirusException) current).getMessage();
+			}
+			if ((msgkey != null) && (msgkey.trim().length() > 0)) {
+				return msgkey;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 	/**
 	 * Gets any previous Message Collection from the request object if it has been set as an
